With dynamic colors switched on under SDK 34 or higher, almost the whole scheme comes from the system color resources, but the error colors do not. They fall back to the scheme builder's own defaults, so error text, error buttons and error containers can look out of step with everything around them, in both dark and light mode.

The platform offers system error colors from that same SDK level. Dynamic themes there should use them for all four error roles, dark and light alike. Devices below SDK 34 should look as they do today.

The SDK 34 branches read their colors through r_2.s from android.R.color ids, one per slot, and pass them to x0_2.c for dark and x0_2.f for light. Between the inverse surface pair and the outline colors, four slots in a row are given 0L. A fifth 0L follows the outline variant. So a dynamic scheme on such a device takes its surfaces and outlines from the system, while those four places take nothing from it. They are the error group: error, on-error, error container and on-error container.

The 0L values are not meant as colors. The first trailing int, 331350016, is 0x13C00000, which has bits 22, 23, 24, 25 and 28 set. Those bits line up with the positions of the five 0L arguments counted from zero, so I read this int as a default mask: a set bit tells the builder to ignore the argument and use its own color. The second trailing int is 0, which fits with the later slots all being filled.

That means the slots and the mask have to move together. If I fill only the slots, bits 22 to 25 still say "use the default" and the system colors are probably thrown away without any sign of it. If I clear only the bits, the builder takes 0L as a real color and the error roles lose their color entirely. Clearing exactly those four bits from 331350016 takes away 62914560 and leaves 268435456, which is 1 << 28. The fifth 0L keeps its default, because I know of no system id that serves it.

The dark and light calls need the same mask, so I want it in one named constant with a comment on how the bits map to slots, instead of a second pair of bare decimals. Writing it as 1 << 28 shows at a glance which slot is left to the builder. The constant stays private, since nothing outside this class has a reason to use it. The second trailing int remains a plain 0 in both calls.

Another way would be to copy the fixed error values from BaseColors into these calls. That would give a stable red, but it would still ignore the system, and following the system is the whole point of dynamic colors. Reading the ids also keeps these calls uniform, because every neighbouring argument is already an r_2.s lookup on the same Context.

The ids system_error_dark, system_on_error_dark, system_error_container_dark and system_on_error_container_dark, with their light twins, belong to the same platform level as the surface container ids. Both calls sit behind the SDK_INT >= 34 check, so no new guard is needed and older devices never reach the lookups. I pass them in the order error, on-error, container, on-container, which is the usual order of a color group, but it still has to be checked against the parameters of x0_2.c and x0_2.f.

Take SDK 34 with darkMode true. Today argument 23 is 0L and bit 22 of the mask is set, so the error color is whatever x0_2.c supplies. Afterwards argument 23 is the value of system_error_dark, bit 22 is clear, and that value ends up in the scheme. With darkMode false the same happens through x0_2.f and system_error_light. In both cases argument 29 is 0L with bit 28 set, before and after, so that slot does not change.

The comments above both branches speak of five 0L slots, which stops being true, so they need to say one. A test on SDK 34 should build the dynamic scheme in dark and in light mode and compare each of the four error fields with the matching system resource, so that a swapped pair is caught. It should also check that the slot at index 28 still holds the builder's default, which guards against a mask cleared too far.

@@ -47,6 +47,13 @@
  * animated transition between color schemes.
  */
 public abstract class SchemeColors {
+
+    /**
+     * First trailing int of the SDK 34 schemes in DynamicTheme, shared by x0_2.c and x0_2.f. Bit n
+     * stands for the slot at index n, counted from 0, and a set bit leaves that slot to the
+     * builder's own default. Only index 28 is passed as 0L there, so only its bit is set.
+     */
+    private static final int SYSTEM_SCHEME_DEFAULTS = 1 << 28;
 
     /**
      * Built by x0_2.c from the BaseColors dark values. Slots given 0L take no BaseColors value,
@@ -148,10 +155,11 @@
                 // the colors.
                 if (dynamicMode && Build.VERSION.SDK_INT >= 31) {
                     if (darkMode) {
-                        // From SDK 34 every dark slot except the five 0L ones is filled by r_2.s
+                        // From SDK 34 every dark slot except the single 0L one is filled by r_2.s
                         // from the Context and an android.R.color system_* id. Several of these
-                        // ids, such as the surface container and fixed colors, exist only from
-                        // that platform level.
+                        // ids, such as the error, surface container and fixed colors, exist only
+                        // from that platform level. A slot filled here must have its bit clear in
+                        // SYSTEM_SCHEME_DEFAULTS, or the builder ignores the value.
                         if (Build.VERSION.SDK_INT >= 34) {
                             paletteColorScheme = x0_2.c(
                                     r_2.s(local$iv, android.R.color.system_primary_dark),
@@ -176,10 +184,10 @@
                                     r_2.s(local$iv, android.R.color.system_primary_dark),
                                     r_2.s(local$iv, android.R.color.system_surface_light),
                                     r_2.s(local$iv, android.R.color.system_on_surface_light),
-                                    0L,
-                                    0L,
-                                    0L,
-                                    0L,
+                                    r_2.s(local$iv, android.R.color.system_error_dark),
+                                    r_2.s(local$iv, android.R.color.system_on_error_dark),
+                                    r_2.s(local$iv, android.R.color.system_error_container_dark),
+                                    r_2.s(local$iv, android.R.color.system_on_error_container_dark),
                                     r_2.s(local$iv, android.R.color.system_outline_dark),
                                     r_2.s(local$iv, android.R.color.system_outline_variant_dark),
                                     0L,
@@ -202,7 +210,7 @@
                                     r_2.s(local$iv, android.R.color.system_tertiary_fixed_dim),
                                     r_2.s(local$iv, android.R.color.system_on_tertiary_fixed),
                                     r_2.s(local$iv, android.R.color.system_on_tertiary_fixed_variant),
-                                    331350016,
+                                    SYSTEM_SCHEME_DEFAULTS,
                                     0
                             );
                         } else {
@@ -265,8 +273,8 @@
                         }
                     } else if (Build.VERSION.SDK_INT >= 34) {
                         // Light counterpart of the SDK 34 dark branch. It reads the *_light system
-                        // ids into x0_2.f and shares the same fixed-color ids, five 0L slots and
-                        // trailing ints.
+                        // ids, error colors included, into x0_2.f and shares the same fixed-color
+                        // ids, single 0L slot and trailing ints.
                         paletteColorScheme = x0_2.f(
                                 r_2.s(local$iv, android.R.color.system_primary_light),
                                 r_2.s(local$iv, android.R.color.system_on_primary_light),
@@ -290,10 +298,10 @@
                                 r_2.s(local$iv, android.R.color.system_primary_light),
                                 r_2.s(local$iv, android.R.color.system_surface_dark),
                                 r_2.s(local$iv, android.R.color.system_on_surface_dark),
-                                0L,
-                                0L,
-                                0L,
-                                0L,
+                                r_2.s(local$iv, android.R.color.system_error_light),
+                                r_2.s(local$iv, android.R.color.system_on_error_light),
+                                r_2.s(local$iv, android.R.color.system_error_container_light),
+                                r_2.s(local$iv, android.R.color.system_on_error_container_light),
                                 r_2.s(local$iv, android.R.color.system_outline_light),
                                 r_2.s(local$iv, android.R.color.system_outline_variant_light),
                                 0L,
@@ -316,7 +324,7 @@
                                 r_2.s(local$iv, android.R.color.system_tertiary_fixed_dim),
                                 r_2.s(local$iv, android.R.color.system_on_tertiary_fixed),
                                 r_2.s(local$iv, android.R.color.system_on_tertiary_fixed_variant),
-                                331350016,
+                                SYSTEM_SCHEME_DEFAULTS,
                                 0
                         );
                     } else {
